When a test of the link pages fails, the failure rarely says what went wrong. A review that never reaches the backend ends in a bare NoSuchElementException. A browser that is never launched ends in a NullPointerException. A screen that does not appear or close only reports an unmet condition, and a failed extras check says nothing about the intent it inspected. Please make these failures explain themselves: what was expected, what was found instead, and what the app was showing where that helps. Every existing check and waiting time must stay as strict as it is now.

These tests drive a link through the UI and then look at an effect: a review stored by the test backend, an intent started by the activity, or a screen that comes or goes. The checks themselves are sound, but most of them discard what they learned when they fail. Such a test is slow enough that rerunning it only to find out what was on screen is annoying, so I want the first failure to carry that information.

The review check is the clearest case. It calls last with a predicate on reviews, so if the backend holds only a review for some other booking, the test stops with a NoSuchElementException that mentions neither SV-900101 nor the review that did arrive. With lastOrNull and an AssertionError, the same situation names SV-900101 and prints the reviews received, which separates a request that was never sent from one sent with the wrong ref.

The two field checks after it have a similar weakness. They use !! on rating and platform, so a review without a rating produces a NullPointerException rather than a comparison. With safe calls, the missing rating becomes null, and null compared with 4 still fails, now with the whole review in the message. A rating of 3 fails before and after alike, and only the 4 and "android" that are required today will pass.

The intent checks share one gap: nextStartedActivity returns null when nothing has been started. In the short link test the following access to dataString then throws a NullPointerException, and in the in-app browser test the declared Intent type makes the assignment itself throw. Neither says that the tap on link.openWeb launched nothing. Since both tests need the same answer, I put the lookup in one helper that returns a non-null Intent or fails with that explanation and the current screen.

The in-app browser test makes five checks on one intent, and two of them are hard to read on failure. The assertTrue on EXTRA_SESSION has no message at all. The share state check reads the extra with a default of -1, so an absent extra shows up as -1 without saying that it is absent. I build one description from the intent and the key set of its extras and pass it to all five checks. If EXTRA_SHARE_STATE is missing, the comparison still fails with -1, but the listed keys show why. I list only the keys because the session value itself says little in text.

Two waits poll for a test tag through waitUntil: one for screen.link to disappear, one for screen.trips to appear within 10_000 milliseconds. On a timeout the library only knows that some lambda stayed false. I move both into a helper that takes the tag, the wanted state and the timeout, catches ComposeTimeoutException, and throws an AssertionError that names all three and keeps the original exception as its cause. For screen.trips the message says that the tag did not appear within 10000 ms and then shows what was there.

The first of those waits passes no timeout and so relies on the default of waitUntil, which is 1_000 milliseconds. The helper uses the same default, and the trips wait passes its 10_000 explicitly, so neither becomes more patient. Some Compose versions offer a waitUntil overload that takes a description, but that text is fixed before the wait begins and could not include the screen as it stands at the timeout. Catching the exception gives me exactly that moment.

For the screen itself I print the semantics tree from every root, because a dialog or sheet can live in a root of its own and a single onRoot lookup would then fail. The collection version of printToString does not descend into children by default, so the depth has to be given. Reading the tree can also throw, for example when no Compose content is left. I therefore wrap it in runCatching and return a short remark instead, so that the diagnostics never hide the failure they describe.

The tracking test gets the same treatment for its check that the text "Tracking is not active yet." is gone after Refresh. I fetch the matching nodes first and then assert that the list is empty, with the screen in the message. JUnit takes the message as a ready string, so this tree is also read on a passing run. That is one extra read in one test, and the guard around it means it cannot turn a pass into a failure.

I leave the waitForText calls alone. That helper is shared, and any better message for it belongs where it is defined. There is no new scenario to pin down, since the expected values and conditions are all unchanged. What is worth checking by hand is that a deliberately wrong tag and a deliberately wrong ref each give a readable message.

@@ -3,14 +3,17 @@
 import it.selvitro.customer.appComposeRule
 import android.content.Intent
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import it.selvitro.customer.AppTest
 import it.selvitro.customer.TestBackend
 import it.selvitro.customer.app.CustomerAppGraph
@@ -48,13 +51,13 @@
         compose.onNodeWithTag("link.review.comment").performScrollTo().performTextInput("Lovely day at sea")
         compose.onNodeWithTag("link.review.send").performScrollTo().assertIsEnabled().performClick()
         compose.waitForText("Thank you!")
-        val review = TestBackend.server.reviews.last { it["ref"]?.jsonPrimitive?.content == "SV-900101" }
-        assertEquals(4, review["rating"]!!.jsonPrimitive.content.toInt())
-        assertEquals("android", review["platform"]!!.jsonPrimitive.content)
+        val review = sentReview("SV-900101")
+        assertEquals("Rating in $review", 4, review["rating"]?.jsonPrimitive?.content?.toInt())
+        assertEquals("Platform in $review", "android", review["platform"]?.jsonPrimitive?.content)
 
         // The same link opened again, after closing the flow, finds the booking reviewed.
         compose.onNodeWithTag("link.close").performScrollTo().performClick()
-        compose.waitUntil { compose.onAllNodes(hasTestTag("screen.link")).fetchSemanticsNodes().isEmpty() }
+        awaitTag("screen.link", shown = false)
         compose.openLink(DeepLink.ShortReview("rv-capri"), "https://site.example/rv-capri")
         compose.waitForText("Already reviewed")
         compose.openLink(DeepLink.Review("no-such-token"), "https://site.example/reviews/new")
@@ -73,7 +76,8 @@
             synchronized(store) { booking.status = "completed" }
             compose.onNodeWithTag("link.tracking.refresh").performScrollTo().performClick()
             compose.waitForText("Status: Completed")
-            assertTrue(compose.onAllNodes(hasText("Tracking is not active yet.")).fetchSemanticsNodes().isEmpty())
+            val inactive = compose.onAllNodes(hasText("Tracking is not active yet.")).fetchSemanticsNodes()
+            assertTrue("Completed ride still reads as not active. On screen:\n${onScreen()}", inactive.isEmpty())
         } finally {
             synchronized(store) { booking.status = before }
         }
@@ -87,8 +91,8 @@
         compose.openLink(DeepLink.ShortLink("p5001"), "https://site.example/p5001")
         compose.waitForText("Open on the web")
         compose.onNodeWithTag("link.openWeb").performClick()
-        val started = shadowOf(compose.activity).nextStartedActivity
-        assertEquals("https://site.example/app/pay/REQ-5001", started.dataString)
+        val started = startedActivity()
+        assertEquals("Short link started $started", "https://site.example/app/pay/REQ-5001", started.dataString)
 
         compose.openLink(DeepLink.ShortReview("rv-vespa"), "https://site.example/rv-vespa")
         compose.waitForText("Vespa Primavera 125")
@@ -114,12 +118,13 @@
         compose.waitForText("Open on the web")
         compose.onNodeWithTag("link.whatsapp").assertExists()
         compose.onNodeWithTag("link.openWeb").performClick()
-        val started: Intent = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(url, started.dataString)
-        assertEquals(BROWSER, started.`package`)
-        assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        assertEquals(CustomTabsIntent.SHARE_STATE_OFF, started.getIntExtra(CustomTabsIntent.EXTRA_SHARE_STATE, -1))
+        val started = startedActivity()
+        val found = "Started $started with extras ${started.extras?.keySet()}"
+        assertEquals(found, Intent.ACTION_VIEW, started.action)
+        assertEquals(found, url, started.dataString)
+        assertEquals(found, BROWSER, started.`package`)
+        assertTrue(found, started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertEquals(found, CustomTabsIntent.SHARE_STATE_OFF, started.getIntExtra(CustomTabsIntent.EXTRA_SHARE_STATE, -1))
     }
 
     /**
@@ -132,8 +137,37 @@
         signIn("giulia.rossi@example.com")
         val router = CustomerAppGraph.current.router
         compose.runOnUiThread { router.tab = Tab.TRIPS }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("screen.trips")).fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("screen.trips", shown = true, timeoutMillis = 10_000)
         compose.runOnUiThread { router.tripDocuments = "SV-900104" }
         compose.waitForText("Vehicle rental agreement", timeoutMillis = 15_000)
     }
+
+    /** The last review the backend received for booking [ref]; with none, the failure lists those it did receive. */
+    private fun sentReview(ref: String) =
+        TestBackend.server.reviews.let { reviews ->
+            reviews.lastOrNull { it["ref"]?.jsonPrimitive?.content == ref }
+                ?: throw AssertionError("The backend received no review for $ref, only: $reviews")
+        }
+
+    /** The activity started by the tap on "link.openWeb"; with none, the failure shows the screen. */
+    private fun startedActivity(): Intent =
+        shadowOf(compose.activity).nextStartedActivity
+            ?: throw AssertionError("link.openWeb started no activity. On screen:\n${onScreen()}")
+
+    /** Waits until a node tagged [tag] is there, or with [shown] false is gone; a timeout names the tag and shows the screen. */
+    private fun awaitTag(tag: String, shown: Boolean, timeoutMillis: Long = 1_000) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() == shown
+            }
+        } catch (e: ComposeTimeoutException) {
+            val missed = if (shown) "did not appear" else "did not go away"
+            throw AssertionError("$tag $missed within $timeoutMillis ms. On screen:\n${onScreen()}", e)
+        }
+    }
+
+    /** The semantics tree of every root, for failure messages; a tree that cannot be read must not hide the failure. */
+    private fun onScreen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "(semantics tree could not be read: $it)" }
 }
